The Talk tests check the text form only for a SYN message, which carries no payload. A business Talk holds gzipped bytes, most of them unprintable, and nothing checks that they survive being printed and read back. If the escaping went wrong, every current test would still pass while the printed form of a real push became useless. We want coverage showing that a business Talk prints its payload in escaped form, that the text reads back as an equal message, and that text whose payload is left unterminated is refused. The existing binary checks must stay as strict as they are.

The file header sums up the coverage: a business Talk with a gzipped JSON payload goes through the binary form and is rejected when cut to half its length, while a SYN Talk goes through the text form. So the text form is exercised only with the message that has no payload. The final assertion, `assertEquals(syn, read.build())`, shows that the fields set on `syn` survive printing and merging, but `bussdata` is not something a SYN Talk is described as carrying.

That gap matters because bytes are the hard case for a text format. A number or an enum name prints as itself, but a gzip stream is mostly unprintable and can contain quotes, backslashes and zero bytes. The printer has to escape each of those and the reader has to undo it exactly. One wrong byte leaves a message that looks plausible when printed and no longer inflates. The binary round trip says nothing about this, since it never touches the escaping code.

To cover it I need the same business message in a second test. At present it is built inline in `businessTalkRoundTrip`, which goes straight to `toByteArray()` and keeps no reference to the message itself. Copying those ten lines would give two payloads that could drift apart, so I move the construction into a private `businessTalk()` helper that returns the built Talk. The binary test then calls `businessTalk().toByteArray()`. The type is still `BUSSINESS`, the msgid 9001, the datatype 3, the ziptype 1 and the payload the same gzipped JSON, so the checks that follow it receive the same kind of input as before. The comments about the gzip trailer and the two arbitrary values move along with the code they explain.

For the printed form I considered comparing against one exact string, as the header says is done for SYN. That is a poor fit here: the compressed body and parts of the gzip header belong to the Java runtime's implementation, so a literal of the whole payload could break on another JDK with nothing wrong in the protocol. What is fixed is the gzip magic number. Its two bytes, 0x1f and 0x8b, are both unprintable and should print as the octal escapes `\037` and `\213`. So I assert that the text contains `bussdata: "\037\213`, and I pass the text as the assertion message so that a failure shows what was printed.

The rest of the payload is covered by merging the text into a fresh builder and comparing whole messages. Equality takes in every byte of `bussdata` together with the other fields, so inflating the payload again in this test would prove nothing more.

The binary form has a rejection case, and the text form deserves one too. Cutting the text at half its length would be vague, because where the cut lands depends on how many bytes need escaping. I cut at the last quote instead. `bussdata` is the only quoted field in this Talk, and any quote inside the payload comes earlier and is escaped, so the last quote is always the closing one. The reader should then raise `TextFormat.ParseException`, and `fail` catches the case where it returns quietly.

A concrete run through the values helps. The JSON `{"msg":"hi"}` is 12 bytes long, and gzip ends with that length as a little-endian 32-bit number, so the payload's final byte is zero and should print as `\000`. The shortened text therefore ends in the digit 0, not in an escaped quote that a careless reader might take for a terminator. Today neither this text nor its shortened form is produced by any test described in the header; with the new case, the full text must give back an equal Talk and the shortened one must throw.

Beyond that, `assertTrue` needs a static import, and the header should mention the new coverage since it lists what the file checks. The helper declares `throws Exception`, as the tests do, which avoids another import. The expected escape spelling rests on the usual protobuf text format, and the contains check is what pins it down.

@@ -2,11 +2,13 @@
  * Round-trips the push protocol's Talk message. A business Talk with a gzipped JSON payload is
  * serialized, parsed back with its fields and payload intact, and rejected when cut to half its
  * length. A SYN Talk's text form must match an exact string and merge back into an equal message.
+ * A business Talk's text form must escape its payload, merge back equal, and fail if left unclosed.
  */
 package jalsalix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.obvalia.protobuf.ByteString;
@@ -26,16 +28,7 @@
 public class PushTest {
     @Test
     public void businessTalkRoundTrip() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        // Closing the gzip stream in try-with-resources writes its trailer before the bytes are
-        // taken; without it the payload would not inflate back.
-        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-            out.write("{\"msg\":\"hi\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        // Datatype 3 and ziptype 1 are checked only to survive the round trip.
-        byte[] bytes = Push.Talk.newBuilder().setType(Push.Talk.ProType.BUSSINESS).setMsgid(9001L)
-                .setDatatype(3).setZiptype(1).setBussdata(ByteString.copyFrom(zipped.toByteArray()))
-                .build().toByteArray();
+        byte[] bytes = businessTalk().toByteArray();
 
         Push.Talk talk = Push.Talk.parseFrom(bytes);
         assertEquals(Push.Talk.ProType.BUSSINESS, talk.getType());
@@ -69,4 +62,38 @@
         TextFormat.merge(syn.toString(), read);
         assertEquals(syn, read.build());
     }
+
+    /** The payload is raw bytes: the printed Talk has to escape them and read them back exactly. */
+    @Test
+    public void businessTalkPrintsAndParsesAsText() throws Exception {
+        Push.Talk talk = businessTalk();
+        String text = talk.toString();
+        // A gzip stream opens with 0x1f 0x8b; neither is printable, so both show as octal escapes.
+        assertTrue(text, text.contains("bussdata: \"\\037\\213"));
+
+        Push.Talk.Builder read = Push.Talk.newBuilder();
+        TextFormat.merge(text, read);
+        assertEquals(talk, read.build());
+
+        try {
+            // bussdata is the only quoted field here, so the last quote is the one that closes it.
+            TextFormat.merge(text.substring(0, text.lastIndexOf('"')), Push.Talk.newBuilder());
+            fail("talk text with unclosed payload parsed");
+        } catch (TextFormat.ParseException expected) {
+        }
+    }
+
+    /** A business Talk carrying a small gzipped JSON payload. */
+    private static Push.Talk businessTalk() throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // Closing the gzip stream in try-with-resources writes its trailer before the bytes are
+        // taken; without it the payload would not inflate back.
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write("{\"msg\":\"hi\"}".getBytes(StandardCharsets.UTF_8));
+        }
+        // Datatype 3 and ziptype 1 are checked only to survive the round trip.
+        return Push.Talk.newBuilder().setType(Push.Talk.ProType.BUSSINESS).setMsgid(9001L)
+                .setDatatype(3).setZiptype(1).setBussdata(ByteString.copyFrom(zipped.toByteArray()))
+                .build();
+    }
 }
